Opening the Global Menu from anything other than an Activity crashes. Both `open` and `openWithEntryPoint` (and so `openAccount`) call `startActivity` with a plain intent. Android refuses that call when the Context is the Application, a Service or another non-Activity context. The launcher is held by the application class, so this is a natural way to call it.

The menu should open from any Context a caller passes. Calls made with an Activity should behave exactly as today. The entry point, if given, should still reach the menu. The controller should still be told that the menu opened.

The launcher has two ways to start `GlobalMenuActivity`. `open` builds an intent with no extras. `openWithEntryPoint` puts the entry point string under "ENTRY_POINT" in a bundle. Each calls `context.startActivity` on the intent and then, if a controller is set, calls `state.controller.addStoreListener()`. Neither intent carries any flags. Both methods take a bare `Context`, and their javadoc says only "Context." or "The Context.", so nothing warns a caller that only an Activity works.

That is the bug. When `startActivity` runs on a Context that is not an Activity, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, current Android versions throw an `AndroidRuntimeException` whose message says the flag is required. The launcher is owned by the application object, and the app class configures it with guide pages and a controller. So calling `open(this)` or `openAccount(getApplicationContext())` from there, or from a service or a notification handler, is entirely plausible, and it fails today.

The fix is the usual one. If the Context is an Activity, I start the intent unchanged. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` first. I do not want to add the flag unconditionally. From an Activity, the flag could change how the menu sits in the back stack compared with today, and the task asks that Activity callers see no difference. The check is a plain `instanceof Activity`, which needs an import of `android.app.Activity`.

Both `open` and `openWithEntryPoint` repeat the same start-then-notify sequence, so the flag logic belongs in one private helper. Patching each method separately would leave two copies to keep in step. The helper takes a ready-built `Intent` rather than an entry point string. That choice matters for `openWithEntryPoint(context, null)`. Today that call still attaches a bundle holding a null "ENTRY_POINT". If the helper built the extras itself and skipped them for null, the intent would change shape for that caller. So each public method keeps building its own intent exactly as now, and the helper only adds the flag, starts the activity and notifies the controller. I also move the "ENTRY_POINT" literal into a private constant with the same value, so the key the activity reads is unchanged.

The order inside the helper stays as it is today: start the activity, then call `addStoreListener`. If `startActivity` throws, for example because the activity is missing from the manifest, the exception still propagates before the controller is notified, as now. I keep that behaviour rather than wrapping it in a try, because swallowing a failed launch is a separate decision.

Take `openAccount(applicationContext)` as an example. Today it builds an intent for `GlobalMenuActivity` with "ENTRY_POINT" set to "appevent://account" and no flags. `startActivity` then throws, and `addStoreListener` is never reached. After the fix, the same intent gets `FLAG_ACTIVITY_NEW_TASK` because an Application is not an Activity. The menu opens on the account screen and the controller is notified.

With `open(someActivity)`, today the intent has no extras and no flags, and it starts in the activity's task. After the fix, `instanceof Activity` is true, no flag is added, and the intent is identical to before.

One edge case is a `ContextWrapper`, such as a themed wrapper around an Activity. It is not itself an Activity, so it gets the new-task flag. With the default task affinity, that probably just lands the menu in the app's existing task, which is harmless and far better than the crash it would hit today. Unwrapping base contexts would make the helper more clever than it needs to be.

The public javadoc for `open` and `openWithEntryPoint` should say that any Context works and that a non-Activity Context starts the menu in a new task. That is the one caller-visible change, and callers deserve to know about it. No signatures change. `setController`, `addGuidePage` and the rest are untouched, so the application class's existing calls keep compiling and behaving as before.

A test should start the menu from an application context and assert two things: the launched intent targets `GlobalMenuActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. The same call from an Activity should leave the flags at zero. `openWithEntryPoint` with "appevent://account" should still carry that string under "ENTRY_POINT". A mocked controller should see `addStoreListener` called exactly once per open, from both kinds of context.

@@ -1,5 +1,6 @@
 package com.soltarix.android.globalmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +8,8 @@
 import java.util.ArrayList;
 
 public class MenuLauncher {
+
+    private static final String EXTRA_ENTRY_POINT = "ENTRY_POINT";
 
     final ServiceLocator state;
 
@@ -37,18 +40,16 @@
     /**
      * Open the menu with a specific entrypoint. Pass "appevent://account" to open the Account
      * window.
-     * @param context   The Context.
+     * @param context   The Context. Any Context may be used; when it is not an Activity the
+     *                  menu is started in a new task.
      * @param entryPoint   Tells the Global Menu which screen it should open.
      */
     public void openWithEntryPoint(Context context, String entryPoint) {
         Intent intent = new Intent(context, GlobalMenuActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("ENTRY_POINT", entryPoint);
+        bundle.putString(EXTRA_ENTRY_POINT, entryPoint);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        if (state.controller != null) {
-            state.controller.addStoreListener();
-        }
+        startMenu(context, intent);
     }
 
     /**
@@ -61,13 +62,11 @@
 
     /**
      * Open the Global Menu.
-     * @param context   Context.
+     * @param context   Context. Any Context may be used; when it is not an Activity the menu is
+     *                  started in a new task.
      */
     public void open(Context context) {
-        context.startActivity(new Intent(context, GlobalMenuActivity.class));
-        if (state.controller != null) {
-            state.controller.addStoreListener();
-        }
+        startMenu(context, new Intent(context, GlobalMenuActivity.class));
     }
 
     /**
@@ -101,4 +100,22 @@
         return new MenuPaths(context).getTwinCodesPath();
     }
 
+    /**
+     * Starts the Global Menu activity and notifies the MenuController, if any.
+     * Android only allows starting an activity from a Context that is not an Activity
+     * (the Application, a Service, ...) when the intent asks for a new task, so the flag is
+     * added in that case. Intents started from an Activity are left unchanged.
+     * @param context   The Context used to start the activity.
+     * @param intent    The intent targeting the Global Menu activity.
+     */
+    private void startMenu(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (state.controller != null) {
+            state.controller.addStoreListener();
+        }
+    }
+
 }
